The tile map always repeats past its right and bottom edges. Drawing wraps back to the first column and row, and tile lookups past the end return tiles from the opposite side. That suits looping levels, but a level that should simply end cannot have empty space beyond its edge, and collision checks out there hit wrapped tiles. Callers should be able to switch wrapping off for each axis. With it off, nothing is drawn outside the map except the background colour, and lookups there report no tile. Wrapping stays on by default, so existing levels behave exactly as now.

Today wrapping is built into both the drawing path and the lookup path. In `tileAt`, any non-negative coordinate is reduced with `% mapCols` and `% mapRows`, so a point one column past the right edge reads column 0. In `drawImage`, the starting column and row are reduced the same way. Inside the loops, `curCol` is reset to 0 when it reaches `mapCols`, and `mapY` is reset to 0 when it reaches `mapRows`. Nothing lets a caller say "this map ends here".

The asymmetry shows the gap. Negative coordinates already get `-1` from `tileAt`, which is how a caller learns it is outside the map. Coordinates past the far edges never do. So a level that ends cannot be told apart from one that loops.

I want a per-axis switch in the spirit of `setClamping`. The map gets two private booleans, `wrapX` and `wrapY`, both set to true in the constructor so every current map keeps its looping behaviour. A public `setWrapping(boolean, boolean)` sits next to `setClamping`. I keep the two axes separate because a side-scroller may want to stop at the right edge but still loop vertically, or the reverse. Clamping is split per axis for the same reason.

In `tileAt`, I take the column and row indices first and then handle the far edge one axis at a time. If the index is at or past `mapCols` and `wrapX` is on, it is reduced modulo `mapCols` exactly as before. If `wrapX` is off, the method returns `-1`, matching the negative-coordinate case. Rows behave the same with `wrapY`. For indices inside the map the modulo is a no-op, so with wrapping on the result is identical to the old single expression. For example, with 20 columns of 16 pixels, `tileAt(330, 0)` gives column 20, which wraps to 0 as today; with `wrapX` off it gives `-1`.

In `drawImage`, the initial `mapX %= mapCols` and `mapY %= mapRows` only run when the matching axis wraps. The end-of-column and end-of-row resets get the same condition. With wrapping off, `curCol` and `mapY` simply keep counting past the map, and a guard before the `tiles` read skips any column that is negative or at least `mapCols`, and any row outside `0` to `mapRows - 1`. A skipped position still advances `curCol` and `curX`, just like the existing tile-0 and flag-bit-2 skip. What shows there is whatever the background fill left, or nothing when `backgroundColor` is `0xffffffff`.

The row test does not change within a row, so I compute it once per row as `rowOutside` instead of rechecking it for every tile.

I considered keeping the modulo and checking "did we wrap?" afterwards, but that needs the unreduced index anyway. Letting the index run free is simpler and makes the out-of-range test a plain bounds check. I also considered drawing nothing at all past the edge instead of leaving the background. However, unless `backgroundColor` is `0xffffffff`, the background fill already covers the full rectangle before any tile is drawn, so skipping tiles is all that is needed for empty space to look empty.

A worked example: 20 columns of 16 pixels, a 176 pixel view, `x = 0` and a `scrollX` of 200, which `setScroll` only allows with X clamping turned off. `firstCol` is `0 - (200 % 16) = -8` and `mapX` is `192 / 16 = 12`. Columns 12 through 19 are drawn at `curX` -8 through 104. The next column, at `curX = 120`, is index 20. Today that wraps to column 0, and the strip repeats columns 0 through 3 up to the right edge. With `wrapX` off, the columns from 120 to 168 are skipped and only the background shows there.

Negative scroll benefits from this too. The existing comment in `setScroll` notes that a map narrower than the view leaves `x` negative. With `scrollX = -20` and `x = 0`, `firstCol` is `0 - (-20 % 16) = 4` and `mapX` is `-16 / 16 = -1`. With wrapping on, `mapX % mapCols` stays -1, and the old code would index `tiles[mapY][-1]`. I leave that path untouched: the new guard only applies to an axis whose wrapping is off. With `wrapX` off, column -1 at `curX = 4` is skipped and column 0 lands at `curX = 20`, exactly `-scrollX`, so a narrow map is drawn with a clean margin.

The behaviour for callers with wrapping on is unchanged. The constructor default is true, every wrap-mode path performs the same arithmetic as before, and `setScroll`, the scroll getters and `tileFlags` are not touched. The inline comments that currently state unconditionally that columns and rows wrap need to say that this holds on axes with wrapping on. I reword the `tileAt` example comment the same way.

One thing a caller has to respect once it turns wrapping off: `tileAt` can now return `-1` for coordinates past the right or bottom edge, not only for negative ones. Player code indexes `TileMap.tileFlags[tileAtFeet]` directly, so any level that disables wrapping must guard against `-1` there. That caller already checks `worldY` against `mapRows * tileHeight` before that point, which probably covers the vertical case, but it still has to be checked. Nothing in the game calls the new setter yet, so no current level changes.

A test should pin down that, with defaults, `tileAt` past the right edge returns the same id as column 0, and that with `wrapX` off it returns `-1` while the same point in a row inside the map still works. The test should also check that turning off only `wrapX` leaves vertical wrapping intact. For drawing, a recording `Graphics` should show no `drawImage` calls at positions past `mapCols * tileWidth - scrollX` when `wrapX` is off. It should also show the same sequence of calls as before when both axes wrap.

@@ -37,6 +37,8 @@
     public int scrollY;             /** Current Y-coordinate of the scroll position */
     private boolean clampX;         /** Whether the X scroll position is left unrestricted by the map's bounds */
     private boolean clampY;         /** Whether the Y scroll position is left unrestricted by the map's bounds */
+    private boolean wrapX;          /** Whether the map repeats past its right edge */
+    private boolean wrapY;          /** Whether the map repeats past its bottom edge */
 
 
     private Image tilesetImage;       /** Image to draw*/
@@ -146,6 +148,10 @@
         clampX = false;
         clampY = false;
 
+        // The map repeats on both axes unless setWrapping turns it off.
+        wrapX = true;
+        wrapY = true;
+
         // 0xffffffff (-1) means no background fill in drawImage.
         backgroundColor = 0xffffffff;
     }
@@ -196,10 +202,22 @@
         if (x < 0 || y < 0)
             return -1;
 
-        // Past the end, coordinates wrap. Example: 20 columns of 16 pixels, x = 330 gives column
-        // 20 % 20 = 0. Negative coordinates return -1 above.
-        x = (x / tileWidth) % mapCols;
-        y = (y / tileHeight) % mapRows;
+        x = x / tileWidth;
+        y = y / tileHeight;
+
+        // Past the end, coordinates wrap on an axis with wrapping on (the default). Example: 20
+        // columns of 16 pixels, x = 330 gives column 20 % 20 = 0. With wrapping off on that axis
+        // it gives -1, as negative coordinates do above.
+        if (x >= mapCols) {
+            if (!wrapX)
+                return -1;
+            x %= mapCols;
+        }
+        if (y >= mapRows) {
+            if (!wrapY)
+                return -1;
+            y %= mapRows;
+        }
 
         return tiles[y][x] & 0xFF;
     }
@@ -226,19 +244,31 @@
         int firstCol = (x) - ((scrollX + (x)) % tileWidth);
         int mapX = ((scrollX + firstCol) / tileWidth);
         int curX = firstCol;
-        mapX %= mapCols;
+        // Without wrapping the column runs free, and columns outside the map are skipped below.
+        if (wrapX)
+            mapX %= mapCols;
 
         int firstRow = (y) - ((scrollY + (y)) % tileHeight);
         int mapY = ((scrollY + firstRow) / tileHeight);
         int curY = firstRow;
-        mapY %= mapRows;
+        if (wrapY)
+            mapY %= mapRows;
 
         int curCol;
         while (curY < y2) {
             curCol = mapX;
             curX = firstCol;
+            boolean rowOutside = !wrapY && (mapY < 0 || mapY >= mapRows);
 
             while (curX < x2) {
+                // Outside the map on an axis without wrapping nothing is drawn, leaving the
+                // background; the column still advances.
+                if (rowOutside || (!wrapX && (curCol < 0 || curCol >= mapCols))) {
+                    curCol++;
+                    curX += tileWidth;
+                    continue;
+                }
+
                 // Tile 0 and tiles with flag bit 2 are not drawn, leaving the background; the
                 // column still advances.
                 int ind = tiles[mapY][curCol] & 0xFF;
@@ -265,13 +295,14 @@
                 }
 
                 curX += tileWidth;
-                // Columns and rows wrap, so the map repeats past its right and bottom edges.
-                if (curCol >= mapCols)
+                // On an axis with wrapping on, columns and rows wrap, so the map repeats past its
+                // right and bottom edges.
+                if (curCol >= mapCols && wrapX)
                     curCol = 0;
             }
             curY += tileHeight;
             mapY++;
-            if (mapY >= mapRows)
+            if (mapY >= mapRows && wrapY)
                 mapY = 0;
         }
     }
@@ -347,6 +378,19 @@
     }
 
     /**
+     * Specifies for the X and/or Y axes whether the map repeats past its
+     * right and bottom edges. Both axes wrap by default. On an axis that
+     * does not wrap, nothing but the background is drawn outside the map
+     * and tileAt returns -1 there.
+     * @param wrapX     Whether the map repeats past its right edge
+     * @param wrapY     Whether the map repeats past its bottom edge
+     */
+    public final void setWrapping(boolean wrapX, boolean wrapY) {
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
+    }
+
+    /**
      * Reads a little-endian integer from a byte array.
      *
      * @param r      The byte array to read from
